The endpoint table repeats the full server address in almost every entry. The file, picture, api/common, api/user/tanscom and port-9081 addresses are each written out in full rather than following the base address they belong to. Three pairs of constants (car update, common route, accepting drivers) hold the same string twice, and the comments warn that one copy can be edited while the other stays stale. These groups and pairs should have a single source each. Every constant must keep exactly today's value, and the header and per-field comments must describe the result truthfully.

The class is a flat list of public static String fields. Each holds a complete URL literal, and the host with its port is typed out every time. URL_BASE and DS_URL exist, but nothing is built from them. The header comment says so plainly: moving the server means editing every string. The field comments go further and point out three pairs that carry the same literal twice. UPLOAD and UPDATAMYCAR both hold modifyCarMessageInfo, ROAD and DELETEMYROAD both hold submitCommonRoute, and INDIVIDUALDRIVER and DRIVER both hold searchAcceptDrivers. The DS_URL comment adds that SELECTBILLINFO and BILL_URL repeat the 9081 host instead of following DS_URL.

The cause is simply that every entry was pasted as a whole string. Two copies of one literal have nothing tying them together, so a fix to one quietly leaves the other pointing at the old address.

I want to remove the duplication the file itself already calls out, without changing a single value. URL_IMAGE becomes URL_BASE plus "file/", URL_IMAGE_LS becomes URL_IMAGE plus "ls/", and URL_BASE_PICTURE becomes URL_BASE plus "pic/". The api/common lookups (AREAS, PROVINCE, CITIES, CARTYPE, CARLENGTH) are built from one api/common prefix. The tanscom endpoints (GETSELFCARBYNO, SELECTSELFCARS, SELFDRIVERBYPHONE, SELFDRIVER, ADDSELFDRIVER, ADDVEHICLE, DELETEVEHICLE, DELETEDRIVER) are built from one api/user/tanscom prefix. SELECTBILLINFO and BILL_URL are built from DS_URL. For the duplicated pairs, the later name is defined as the earlier one: UPDATAMYCAR = UPLOAD, DELETEMYROAD = ROAD, DRIVER = INDIVIDUALDRIVER.

One ordering detail matters. URL_IMAGE is declared before URL_BASE today, and Java rejects a simple-name forward reference in a field initializer, even when the referenced field is a constant. So URL_BASE has to move to the top of the block. Declaration order has no effect on the values, and the URL_BASE_PICTURE comment that says "like URL_IMAGE, URL_IMAGE_LS and URL_BASE above" stays true.

The class comment states that the final fields are compile-time constants and are inlined into callers. That stays true. A concatenation of string literals and other static final constant Strings is itself a constant expression, so API_COMMON + "getAreaList" is folded at compile time into the same literal as before. A static initializer block, or a helper method that joins pieces, would also remove the duplication, but it would silently turn these fields into runtime values and falsify that comment. Plain concatenation avoids that, which is why I use it.

The two new prefixes are private static final. Callers only ever use the named endpoints, and nothing requires a prefix to be public. Keeping them private also avoids adding more names to a table that other classes can depend on. Being private does not stop constant folding.

This is not a full rewrite of the api/user block. About fifty api/user entries would be a much larger, mechanical change, and none of them has a duplication problem the file points out. Doing the groups and pairs the comments already name gives a clear, reviewable step. It leaves the remaining api/user literals alone for now, and the header comment will say exactly that. OFFERDETAILS, with its doubled slash before api, also stays a literal. Building it from a prefix would either change its value, which the server may depend on, or need a strange-looking join. Neither is worth it here.

The non-final fields need a word. COMPANY_CARS, COMPANY_DRIVER, GET_DAO_HUO_DATA, SUBMIT_COMPANYORDER and TRACK_TANSCOM are all api/user entries outside the touched groups, so they keep their literals and their mutability. The manager classes that post to TRACK_TANSCOM, COMPANY_CARS and the other reassignable fields keep reading the same current value at runtime. The verify manager's posts to RESULT and VERIFY use untouched api/user literals, so those keep working unchanged as well.

Here are two examples. Today AREAS is the host literal followed by "api/common/getAreaList". After the change it is URL_BASE, then "api/common/", then "getAreaList". Since URL_BASE ends in a slash and the prefix ends in a slash, the folded string is character for character the same, with no doubled or missing separator. Today BILL_URL is the 9081 host literal followed by "upload/socode/". After the change it is DS_URL plus "upload/socode/", which gives the identical string, still ending in a slash so a file name can be appended as before.

Several comments need mending because they describe the old duplication. The header comment must stop saying every value is a full literal. The DS_URL comment must say that the two 9081 endpoints now follow it. The UPLOAD comment must stop warning that its twin can drift apart. The comment sitting on SELFDRIVER talks about INDIVIDUALDRIVER and DRIVER, so I keep it where it is and reword it to say DRIVER reuses INDIVIDUALDRIVER's value. The tanscom group comment stays true as written.

A test should pin every touched constant to its exact previous string. That means the three image and picture bases, the five api/common lookups, the eight tanscom endpoints, the two 9081 endpoints and the three aliased pairs. It should also assert that each alias equals its partner. Because everything here is a compile-time constant, a stray or missing slash in one concatenation would show up immediately as a mismatch against the old literal.

@@ -2,8 +2,9 @@
  * Gathers the server URLs the app calls as named constants, so callers refer to an endpoint by
  * name instead of repeating the string. Nearly all of them point at one host on port 9082, mostly
  * under api/user or api/common. A few use port 9081 on the same host, and one is an https page on
- * another site. Each value is a full literal rather than built from URL_BASE, so moving the server
- * means editing every string.
+ * another site. The file, picture, api/common and api/user/tanscom addresses are built from
+ * URL_BASE, and the port 9081 ones from DS_URL, so those follow a change of either base; the
+ * remaining api/user entries are still full literals.
  */
 package com.mimenex.consts;
 
@@ -13,31 +14,35 @@
  * change here.
  */
 public class NetURL {
-	/**服务器图片地址*/
-	public static final String URL_IMAGE = "http://203.0.113.10:9082/file/";
-	/**服务器图片地址(ls)*/
-	public static final String URL_IMAGE_LS = "http://203.0.113.10:9082/file/ls/";
 	/**base地址*/
 	public static final String URL_BASE = "http://203.0.113.10:9082/";
+	/**服务器图片地址*/
+	public static final String URL_IMAGE = URL_BASE + "file/";
+	/**服务器图片地址(ls)*/
+	public static final String URL_IMAGE_LS = URL_IMAGE + "ls/";
 	/**
 	 * Ends with a slash, like URL_IMAGE, URL_IMAGE_LS and URL_BASE above, so a relative path can
 	 * be appended with no separator added.
 	 */
-	public static final String URL_BASE_PICTURE = "http://203.0.113.10:9082/pic/";
-	/**
-	 * Base on port 9081 instead of 9082. SELECTBILLINFO and BILL_URL further down also use 9081
-	 * but repeat the host in full, so changing DS_URL does not move them.
+	public static final String URL_BASE_PICTURE = URL_BASE + "pic/";
+	/**
+	 * Base on port 9081 instead of 9082. SELECTBILLINFO and BILL_URL further down are built from
+	 * it, so changing DS_URL moves them too.
 	 */
 	public static final String DS_URL = "http://203.0.113.10:9081/";
+	/** Prefix of the shared lookup lists under api/common. */
+	private static final String API_COMMON = URL_BASE + "api/common/";
+	/** Prefix of the carrier's own driver and vehicle endpoints under api/user/tanscom. */
+	private static final String API_TANSCOM = URL_BASE + "api/user/tanscom/";
 	
 	/** 获取行政区域 */
-	public static final String AREAS="http://203.0.113.10:9082/api/common/getAreaList";
+	public static final String AREAS=API_COMMON + "getAreaList";
 	/**
 	 * Province and city lists share the api/common prefix with AREAS and with the car kind and car
 	 * length lists further down.
 	 */
-	public static final String PROVINCE="http://203.0.113.10:9082/api/common/getProvList";
-	public static final String CITIES="http://203.0.113.10:9082/api/common/getCityList";
+	public static final String PROVINCE=API_COMMON + "getProvList";
+	public static final String CITIES=API_COMMON + "getCityList";
 	/**
 	 * From here on, the account, order and photo endpoints sit under api/user on the same port.
 	 */
@@ -55,8 +60,8 @@
 	public static final String TRACK_CHECK = "http://203.0.113.10:9082/api/user/retaryMyOrder";
 	
 	/**
-	 * Holds the same string as UPDATAMYCAR. The two are separate literals, so editing one leaves
-	 * the other pointing at the old address.
+	 * UPDATAMYCAR further down is defined as this value, so the two names always reach the same
+	 * endpoint.
 	 */
 	public static final String UPLOAD = "http://203.0.113.10:9082/api/user/modifyCarMessageInfo";
 	public static final String OPERATION = "http://203.0.113.10:9082/api/user/cropDrivers";
@@ -64,13 +69,13 @@
 	 * Paths under api/user/tanscom, such as this one and the self-driver and vehicle add and
 	 * delete endpoints, form their own group below api/user.
 	 */
-	public static final String GETSELFCARBYNO="http://203.0.113.10:9082/api/user/tanscom/getSelfCarByNo";
+	public static final String GETSELFCARBYNO=API_TANSCOM + "getSelfCarByNo";
 	/**
 	 * Sits under index rather than api, unlike the request endpoints around it.
 	 */
 	public static final String DOAL="http://203.0.113.10:9082/index/downloanApp";
 	/**
-	 * Same string as DELETEMYROAD further down, so both constants reach one endpoint.
+	 * DELETEMYROAD further down is defined as this value, so both constants reach one endpoint.
 	 */
 	public static final String ROAD="http://203.0.113.10:9082/api/user/submitCommonRoute";
 	public static final String ORDER_LIST="http://203.0.113.10:9082/api/user/checkOrderList";
@@ -94,15 +99,15 @@
 		//抢单注册人信息
 		public static final String REGISTGRAP="http://203.0.113.10:9082/api/user/grabOrder";
 		//车辆类型
-		public static final String CARTYPE="http://203.0.113.10:9082/api/common/getCarKindList";
+		public static final String CARTYPE=API_COMMON + "getCarKindList";
 		//车辆长度
-		public static final String CARLENGTH="http://203.0.113.10:9082/api/common/getCarLengthList";
+		public static final String CARLENGTH=API_COMMON + "getCarLengthList";
 		//我最常用的常跑路线获取
 		public static final String MYROAD="http://203.0.113.10:9082/api/user/getCommonRoute";
 		//我最常用的常跑路线删除
-		public static final String DELETEMYROAD="http://203.0.113.10:9082/api/user/submitCommonRoute";
+		public static final String DELETEMYROAD=ROAD;
 		//修改车辆信息
-		public static final String UPDATAMYCAR="http://203.0.113.10:9082/api/user/modifyCarMessageInfo";
+		public static final String UPDATAMYCAR=UPLOAD;
 		//提交货单（抢单中使用的）
 		public static final String SUBMIT_ACTUAL="http://203.0.113.10:9082/api/user/submitActualWeight";
 		//货物名称的获取
@@ -114,16 +119,16 @@
 	    //选择车辆
 	    public static final String SELECTCAR="http://203.0.113.10:9082/api/user/searchAcceptCar";
 	    //选择自有车辆
-	    public static final String SELECTSELFCARS="http://203.0.113.10:9082/api/user/tanscom/selfvehicleList";
+	    public static final String SELECTSELFCARS=API_TANSCOM + "selfvehicleList";
 	    //选择司机
 	    public static final String INDIVIDUALDRIVER="http://203.0.113.10:9082/api/user/searchAcceptDrivers";
 	    //根据手机号获取司机信息
-	    public static final String SELFDRIVERBYPHONE="http://203.0.113.10:9082/api/user/tanscom/getSelfDriverByPhone";
+	    public static final String SELFDRIVERBYPHONE=API_TANSCOM + "getSelfDriverByPhone";
 	    /**
-	     * INDIVIDUALDRIVER above and DRIVER further down carry the same string, so they name one
-	     * endpoint twice.
+	     * DRIVER further down is defined as INDIVIDUALDRIVER above, so the two names always reach
+	     * one endpoint.
 	     */
-	    public static final String SELFDRIVER="http://203.0.113.10:9082/api/user/tanscom/selfDriver";
+	    public static final String SELFDRIVER=API_TANSCOM + "selfDriver";
 	  /**
 		 * 获取公司车辆信息
 		 */
@@ -140,7 +145,7 @@
 	    public static final String CURRENT_TIME="http://203.0.113.10:9082/api/user/getSysTimeNow";
 	    public static final String HWLX_SEL="http://203.0.113.10:9082/api/user/getAllHwlx";//获得货物类型
 	    //抢单中的选择司机
-	    public static final String DRIVER="http://203.0.113.10:9082/api/user/searchAcceptDrivers";
+	    public static final String DRIVER=INDIVIDUALDRIVER;
 	    //业务承运时的选择车辆
 	    public static final String ACCEPTCAR="http://203.0.113.10:9082/api/user/acceptCar";
 	    //订单接受
@@ -148,9 +153,9 @@
 	    //获取业务承运中工作量详情
 	    public static final String OFFERDETAILS="http://203.0.113.10:9082//api/user/priceOrder";	
 	  //添加司机
-	    public static final String ADDSELFDRIVER="http://203.0.113.10:9082/api/user/tanscom/addSelfDriver";
+	    public static final String ADDSELFDRIVER=API_TANSCOM + "addSelfDriver";
 	    //添加车辆
-	    public static final String ADDVEHICLE="http://203.0.113.10:9082/api/user/tanscom/addVehicle";
+	    public static final String ADDVEHICLE=API_TANSCOM + "addVehicle";
 	    //更改司机基本信息
 	    public static final String DRIVERMESSAGEINFO="http://203.0.113.10:9082/api/user/modifyDriverMessageInfo";
 	    //上传照片
@@ -160,15 +165,15 @@
 	    //承运商信息的获取（获取信息）
 	    public static final String GET_CARRIER_INFORMATION="http://203.0.113.10:9082/api/user/getCompanyMessageInfo";
 	    //查询电子货单（回单）
-	    public static final String SELECTBILLINFO = "http://203.0.113.10:9081/api/bill/seller/selectElectronicBill";
+	    public static final String SELECTBILLINFO = DS_URL + "api/bill/seller/selectElectronicBill";
 	    //电子货单（回单）地址
-	    public static final String BILL_URL = "http://203.0.113.10:9081/upload/socode/";
+	    public static final String BILL_URL = DS_URL + "upload/socode/";
 	    //注册界面的“注册协议”
 	    public static final String HTTPS3 = "https://www.agreement.example/htm/front/wechat/registerAgreement.html";
 	    //删除车辆信息
-	    public static final String DELETEVEHICLE="http://203.0.113.10:9082/api/user/tanscom/deleteVehicle";
+	    public static final String DELETEVEHICLE=API_TANSCOM + "deleteVehicle";
 	    //删除司机信息
-	    public static final String DELETEDRIVER="http://203.0.113.10:9082/api/user/tanscom/deleteDriver";
+	    public static final String DELETEDRIVER=API_TANSCOM + "deleteDriver";
 	    /**
 	     * These three fields are not final either, so assignments elsewhere can change them, and
 	     * every read sees the current value.
